The slide-to-unlock layout always needs the content dragged a fifth of its width before it unlocks. That fraction is fixed in the release handling, even though a comment there marks it as adjustable. Screens that want a shorter or longer swipe have no way to tune it. Callers should be able to set the required fraction of the width, while the current one-fifth stays the default.

On ACTION_UP, `onTouchEvent` compares `Math.abs(getScrollX())` against `pageWidth / 5`. Below that value the content snaps back through `scrollToOffset(0)`. At or above it, `callback.onSwiped()` runs. The divisor is a literal in the condition, and the trailing comment on that line calls it an adjustable proportion, yet nothing outside the class can change it. A host screen that wants a lighter or stricter swipe has to edit this class. The obvious place to fix this is the threshold itself.

I want a ratio of the width, stored on the instance with a default of 0.2F and settable through `setUnlockRatio`. A getter, `getUnlockThreshold`, turns it into pixels as `(int) (pageWidth * unlockRatio)`. I prefer a fraction to an integer divisor because a divisor only gives 1/2, 1/3, 1/4 and so on, and something like 30% cannot be written that way. I also prefer it to an absolute pixel distance, because `pageWidth` is refreshed in `onMeasure` and a fraction follows it across screen sizes, just as the present one-fifth does.

The default must keep today's results exactly. 0.2F is slightly larger than 0.2, and every integer below 2^24 is representable as a float. So the float product is never below `pageWidth / 5` and never reaches the next integer, and the truncated value equals the integer division. For `pageWidth` 1080 both ways give 216. A release at scroll -200 still snaps back and -250 still unlocks. For 1081 both give 216. A drag made through the test helper therefore still behaves the same when no ratio is set. With `setUnlockRatio(0.1F)` at width 1080, the threshold becomes 108, so the same -200 release now calls `onSwiped()` instead of snapping back.

The setter rejects values outside (0, 1], and NaN, with an IllegalArgumentException. A ratio of zero would unlock on any tap-and-release, because an absolute value is never below 0. A ratio above one could never be reached, since the content can only be dragged within the view. The field itself stays public, like `pageWidth` and `locked`, so it matches the rest of the class. The comment above the check quotes 216 for a width of 1080, so it has to mention that this holds for the default ratio. The old inline remark about adjusting the percentage becomes redundant and goes.

A test should pin down three things. With no ratio set, a release at scroll -200 on width 1080 snaps back and -250 fires the callback. After setting 0.1F, the -200 release fires it. Setting 0F, 1.5F or NaN throws. It is also worth checking that `getUnlockThreshold` returns 216 for width 1080 with the default. That value is what locks in the claim that nothing changes for existing callers.

@@ -32,6 +32,10 @@
      * 控件宽度，用于计算滑动阈值
      */
     public int pageWidth = 0;
+    /**
+     * 开锁阈值占控件宽度的比例，默认五分之一
+     */
+    public float unlockRatio = 0.2F;
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -97,10 +101,10 @@
                     }
                     return gestureDetector.onTouchEvent(event);
                 case MotionEvent.ACTION_UP:
-                    // With a pageWidth of 1080 the threshold is 216: a scroll of -200 snaps back
-                    // to 0, and a scroll of -250 calls the callback and leaves the content where
-                    // it is.
-                    if (Math.abs(getScrollX()) < pageWidth / 5) {//拉锁朝右位移百分比的比例，可调整
+                    // With a pageWidth of 1080 and the default unlockRatio of 0.2 the threshold is
+                    // 216: a scroll of -200 snaps back to 0, and a scroll of -250 calls the
+                    // callback and leaves the content where it is.
+                    if (Math.abs(getScrollX()) < getUnlockThreshold()) {
                         scrollToOffset(0);
                     } else if (callback != null) {
                         callback.onSwiped();
@@ -121,6 +125,23 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置开锁所需的滑动距离占控件宽度的比例，取值范围 (0, 1]
+     */
+    public void setUnlockRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("unlock ratio must be in (0, 1]: " + ratio);
+        }
+        this.unlockRatio = ratio;
+    }
+
+    /**
+     * 开锁所需的最小滑动距离（像素）
+     */
+    public int getUnlockThreshold() {
+        return (int) (pageWidth * unlockRatio);
+    }
+
     public void scrollToOffset(int x) {
         // Both deltas are measured from the scroller's final position, so the animation ends at
         // (x, 0) even when another animation is still running.
